Links on the help screen open in the same view, but system back closes the whole screen, even when the reader is several pages deep. To return to the previous page they must reopen help and find their way again. The same loss happens when the system recreates the screen, for example after a rotation: the start page loads again. System back should return to the previously visited help page and leave only from the first one. A recreated screen should come back on the page being read, with its earlier pages still reachable. The on-screen close button should keep leaving at once.

The help screen behaves like a small browser with no way back. Every link tap is loaded into the same `WebView`, so the view builds up a history as the reader moves around. Nothing uses that history: the system back callback calls `prepareBackExit()` and `closeScreen()` unconditionally, whatever page is displayed.

The second half of the problem is in `setupWebView()`. It takes no argument and always ends in one of two `loadUrl` calls, chosen by the stored language. `onCreate` calls it the same way on a first launch and on a recreation, so the saved instance state never influences which page appears. A `WebView` does not put its history into that state by itself; the activity has to ask for it with `saveState`. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the process is killed in the background takes the same path.

I want to treat both as one feature, because back navigation that forgets its pages after a rotation would be only half useful. For the back callback, the `WebView` already answers the question through `canGoBack()`, so I can ask it at the moment of the press and call `goBack()` if there is an earlier page. Keeping my own list of visited URLs would duplicate that history and could drift from it. Enabling and disabling the callback as pages change would also work, but it needs an extra hook in the web client, and a check at press time is simpler and cannot go stale.

`prepareBackExit()` has to move into the branch that really leaves. Its name suggests that it prepares the exit, so running it on every step between pages would probably trigger exit behaviour while the screen stays open. The `buttonBack` listener uses the separate `prepareCloseExit()`, and I leave it alone. It is the direct way out, and that matters more now: if a help page redirects by script, going back to it may send the reader forward again, and the button still closes the screen.

For recreation, I save the `WebView` state into its own nested `Bundle` under one key, which keeps the entries it writes apart from anything a superclass stores. On the way back in, `setupWebView` receives the saved state and tries to restore it after the settings and the web client are in place, so the restored page loads under the same configuration as any other. Saving only the current URL would be less code, but it would bring back the page without the pages behind it, and the next back press would close the screen.

Restoring can fail. There is no saved state on a first launch, and the nested bundle may hold nothing usable if the activity goes away before any page has loaded. `restoreState` reports failure by returning null, and I also treat an empty list as a failure. In all these cases the start page must load, otherwise the reader would face a blank view. That fallback is why the language choice moves into its own function, with its prefix check and both URLs unchanged.

Take a reader who opens help, taps through to page A and then to page B. Today one back press on B closes the screen. With the new callback, the first press shows A, the second shows the start page, and the third finds `canGoBack()` false and runs `prepareBackExit()` and `closeScreen()`. If the activity is recreated on B, today's code loads the start page with an empty history. The new code restores three entries with B current, so the same three presses still apply.

For a fresh launch nothing differs. The settings screen starts this activity with a plain intent, so `savedInstanceState` is null and the start page is chosen as before: with a stored language of `es-MX` the help URL gets the `es/` suffix, and with `en` it stays bare. One limit remains: `saveState` keeps the history but not the rendered content, so a restored page is loaded again and may need the network. The state should stay small for a handful of help pages, so I see no need to cap it.

Tests should pin down the order of events more than the appearance. With one page loaded, back must finish the screen; with two, the first back must show the earlier page and leave the activity open, and the second must finish it. The close button must finish from the second page directly. After `recreate()` on the second page, that page must be current and `canGoBack()` must be true. A last case should pass a saved state without a `WebView` bundle and expect the start page.

@@ -2,7 +2,9 @@
  * Shows the help pages in a WebView and sends every link tap through UrlLocalizer before loading
  * it in the same view. The start page gets an "es/" suffix when the stored language is Spanish.
  * onCreate logs a view event, applies force dark where supported, wires both exits to closeScreen,
- * and only then configures and loads the page.
+ * and only then configures the view and loads the start page, or the pages kept from before a
+ * recreation. System back steps through the visited pages and leaves from the first one; the
+ * on-screen button always leaves at once.
  */
 package com.velmerel.view.menu
 
@@ -28,7 +30,11 @@
 
     private val binding by lazy { WebViewBinding.inflate(layoutInflater) }
 
-    private fun setupWebView() {
+    private companion object {
+        const val STATE_WEB_VIEW = "faq_web_view_state"
+    }
+
+    private fun setupWebView(savedState: Bundle?) {
         binding.webView.apply {
             // Pinch zoom stays available without on-screen zoom buttons. The wide viewport
             // together with overview mode fits the page to the screen width.
@@ -49,14 +55,28 @@
                 }
             }
 
-            val language = SubscriptionPrefs.getLanguage()
-            // A prefix check, so both "es" and a regional tag such as "es-MX" get the Spanish
-            // path. Every other language loads the base help URL.
-            if (language.startsWith("es")) {
-                loadUrl(getString(R.string.help_url) + "es/")
-            } else {
-                loadUrl(getString(R.string.help_url))
+            if (!restoreVisitedPages(savedState)) {
+                loadStartPage()
             }
+        }
+    }
+
+    // Returns false when there is nothing to restore, so that the caller loads the start page
+    // instead of leaving the view blank.
+    private fun restoreVisitedPages(savedState: Bundle?): Boolean {
+        val webViewState = savedState?.getBundle(STATE_WEB_VIEW) ?: return false
+        val pages = binding.webView.restoreState(webViewState)
+        return pages != null && pages.size > 0
+    }
+
+    private fun loadStartPage() {
+        val language = SubscriptionPrefs.getLanguage()
+        // A prefix check, so both "es" and a regional tag such as "es-MX" get the Spanish
+        // path. Every other language loads the base help URL.
+        if (language.startsWith("es")) {
+            binding.webView.loadUrl(getString(R.string.help_url) + "es/")
+        } else {
+            binding.webView.loadUrl(getString(R.string.help_url))
         }
     }
 
@@ -71,13 +91,27 @@
         }
 
         setupListeners()
-        setupWebView()
+        setupWebView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The WebView does not save its history by itself. A nested bundle keeps its entries
+        // apart from the rest of the state.
+        val webViewState = Bundle()
+        binding.webView.saveState(webViewState)
+        outState.putBundle(STATE_WEB_VIEW, webViewState)
     }
 
     private fun setupListeners() {
         onBackPressedDispatcher.addCallback {
-            prepareBackExit()
-            closeScreen()
+            // The exit is prepared only when the screen really closes, not between pages
+            if (binding.webView.canGoBack()) {
+                binding.webView.goBack()
+            } else {
+                prepareBackExit()
+                closeScreen()
+            }
         }
         binding.buttonBack.setOnClickListener {
             prepareCloseExit()
